When the feedback-type dialog is created and nothing is stored locally, it asks the server for the types once, and never again. The dialog is created a single time and shown repeatedly, so if that one request fails or the user has no connection, the list stays empty for as long as the dialog lives. Reopening it shows nothing and offers no way to pick a type. Each time the dialog is shown with an empty list, it should try again to fill it. When the list is already filled, nothing should change.

Today all loading happens in onCreate. It calls SuggestService.getInstance(context2).findAll(). If that returns something non-empty it notifies the adapter. Otherwise it calls InfoApi.getInstance().loadOpinionTypes with a new SuggestLoadCallback(this). Both branches also install a SuggestItemClickListener. A Dialog runs onCreate only once per instance. The activity that uses this dialog probably keeps one typeDialog and calls show on it again whenever the user wants to choose a type. After the first show, nothing in the dialog ever tries to load again. onShow and onClosed are both empty.

The result is that a single failed request is final. From the callback's description, it swaps in the result and stores the entries only when the load succeeds. After a failure, suggestions stays null or empty, getCount reports 0, and the ListView has no rows. Take a concrete case: the database is empty and the first request fails. First show: findAll gives an empty list, the request goes out, it fails, and 0 rows are shown. Second show: onShow does nothing, suggestions is still empty, and 0 rows are shown again, however many times the user reopens it. With the new behaviour, the second show finds the list empty and reads SuggestService again. If that is still empty, it issues a fresh loadOpinionTypes, and when that succeeds the callback fills the list and refreshes the adapter.

The natural hook is onShow. The dialog already overrides it, and BaseDialog probably registers the dialog as its own show listener, since onShow is a public override taking a DialogInterface. I move the whole read-or-request sequence out of onCreate into one private method, loadSuggestions. onCreate calls it as before, and onShow calls it again when suggestions is null or has size 0. The method keeps the existing order: SuggestService first, InfoApi only when the local read is empty. So a retry never goes to the network when the types are in the database by then.

I considered moving loading entirely into onShow and out of onCreate. That would make onCreate purely about views. It would also make loading depend completely on the show listener being wired, which I infer but have not confirmed. Keeping the call in onCreate means behaviour on the first show is exactly what it is today even if onShow never runs. The retry then becomes an addition on top of that.

Keeping the call in onCreate creates one trap. Dialog.show runs onCreate first and then delivers onShow for that same show. If nothing stopped it, the first onShow would find the list still empty, because the request started in onCreate has not come back yet, and it would fire a second request at once. To prevent that, I add a private flag, skipNextShowLoad, set at the end of onCreate. onShow clears it and returns without loading. Every later show is checked normally. If the show listener turns out not to be wired, the flag simply stays set and nothing is harmed.

The click listener no longer needs to be set in two branches. It reads suggestions at tap time, and rows only exist once the list is filled. I install it once in onCreate, right after the adapter, which behaves the same as before in both cases. The comment about the adapter being attached before suggestions is read stays true. The header comment gains a sentence saying that later shows with an empty list repeat the load.

One edge remains. The dialog cannot tell a request that is still in flight from one that failed, because the outcome only arrives through SuggestLoadCallback and I am keeping this change to this class. Suppose the user closes and reopens the dialog while the first request is still running, and the database is still empty. A second request then goes out. If both succeed, the callback runs twice. Whether it copes with that, given that it stores each entry through SuggestService, still has to be checked. Re-reading SuggestService before requesting at least covers the case where an earlier request has already completed and stored its entries.

Nothing changes for the filled path. When findAll returns entries, onCreate notifies the adapter as before, the first onShow is skipped, and later shows see a non-empty list and do nothing. So no extra database reads or network calls happen. SuggestSelectListener, its onSelected arguments and the constructor stay as they are, so the activity and the select callback keep compiling and receive the same name and suggest_id.

In the empty branch, loadSuggestions assigns the findAll result to suggestions before requesting, just as onCreate did. That is safe on a retry because the method is only reached when the list is already empty. An empty or null result therefore replaces nothing that was being shown, and a request cannot be started while rows are visible.

A test should pin down four things. With a filled SuggestService, showing the dialog twice never calls loadOpinionTypes. With an empty service, the first show issues exactly one request, not two. A second show after a failed request issues another one. And a second show after the callback has filled the list issues none.

@@ -3,7 +3,9 @@
  * first reads the list from SuggestService, and only when that is null or empty does it ask
  * InfoApi to load the types. SuggestLoadCallback later swaps in the result, refreshes the adapter
  * and stores each entry through SuggestService. The adapter and click listener read the shared
- * suggestions field when they run, so they follow that swap.
+ * suggestions field when they run, so they follow that swap. Every later show that still finds
+ * the list null or empty repeats that read-or-load, so one failed request does not leave the
+ * dialog empty for its whole lifetime.
  */
 package com.weldavio.zxht.ui.dialog;
 
@@ -48,6 +50,11 @@
 	 * Null or empty until loaded; the adapter then reports 0 rows.
 	 */
 	List<SuggestEntity> suggestions;
+	/**
+	 * Set by onCreate, which has already started a load; the onShow of that same first show
+	 * clears it instead of starting a second one.
+	 */
+	private boolean skipNextShowLoad;
 
 	/**
 	 * Whatever the parameter names suggest, SuggestItemClickListener passes the entry's name and
@@ -73,16 +80,25 @@
 		// returns 0 while the field is null.
 		adapter = new SuggestAdapter();
 		listView.setAdapter(adapter);
+		// Rows can only be tapped once the list is filled, so one listener serves every case.
+		listView.setOnItemClickListener(new SuggestItemClickListener());
+		loadSuggestions();
+		skipNextShowLoad = true;
+	}
+
+	/**
+	 * Reads the list from SuggestService and, only when that is null or empty, asks InfoApi to
+	 * load the types. Called from onCreate and from onShow while the list is still empty.
+	 */
+	private void loadSuggestions() {
 		suggestions = SuggestService.getInstance(context2).findAll();
 		if (null != suggestions && suggestions.size() > 0) {
 			adapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new SuggestItemClickListener());
 		} else {
 			// Nothing is stored locally, so the types are fetched; the list stays empty until
 			// SuggestLoadCallback fills it, and rows can only be tapped after that.
 			InfoApi.getInstance().loadOpinionTypes(context2,
 					new SuggestLoadCallback(this));
-			listView.setOnItemClickListener(new SuggestItemClickListener());
 		}
 	}
 
@@ -140,6 +156,14 @@
 
 	@Override
 	public void onShow(DialogInterface arg0) {
+		if (skipNextShowLoad) {
+			// onCreate has just started the load for this show.
+			skipNextShowLoad = false;
+			return;
+		}
+		if (null == suggestions || suggestions.size() == 0) {
+			loadSuggestions();
+		}
 		
 	}
 
